When the number of open positions changes, the position list throws away every row and inflates the whole set again, even if only one position was opened or closed. Rows that still fit should stay in place, so that only missing rows are built and only surplus ones go. The summary row also has a gap: when nothing is pending it keeps the figures of whatever was bound before, so one record can show another's numbers. In that case its value, detail and extra cells should be blank. Binding with no positions must still leave the container empty.

bindRecord compares the container's child count with the row count it needs. On a match it leaves the views alone, which is right. On any mismatch it calls removeAllViews, clears rowHolders and builds everything again, starting with the header. The size of the difference plays no part, so one new position costs as much as a list built from nothing.

The row counts show how lopsided that is. Three positions need five rows: a header, a summary and three position rows. Moving to four positions needs six rows. Under the present code five views are dropped and six are inflated, although the first five rows of the new list have the same roles as the five just thrown away. Inflating one row at the end would be enough.

The reason this can be incremental is that the sequence of row types is very regular. Index 0 is always the header. Index 1 is the summary, but only when there is more than one position. Everything after that is a position row. So between any two non-empty lists there are only two kinds of difference: the summary appears or disappears at index 1, and the tail of position rows grows or shrinks. I don't need a general comparison of old and new rows, and I don't need to match rows to particular positions, because bindPositions assigns contents by index on every call anyway.

I put this in syncRows, which bindRecord calls only inside the existing mismatch branch. A refresh with an unchanged count therefore still goes straight to binding. syncRows makes sure there is a header, settles the summary, then adds type 2 rows at the end while there are too few, or takes rows off the end while there are too many. With a row count of zero the header and summary step is skipped and the trimming loop empties the list, so a bind without positions ends with no children, as it does now.

To know whether a summary is already there I use the size of rowHolders. One position gives two rows and two positions give four, so a settled list never has three, and more than two rows means that a summary is present. Storing the row type on each RowHolder would also answer the question, but it would be extra state kept for a single check that the count already settles. A comment beside the check states the rule, since it depends on how the counts are formed.

The move from one position to two is the case where simply appending would go wrong. The list holds a header and a position row, and the new list needs a summary between them. insertRow(1, 1) puts a summary there and pushes the existing position row to index 2, and one more row follows at the end. Today that step discards two views and inflates four; afterwards it inflates two and discards none. Going from three positions to one, the summary leaves index 1 and two position rows leave the end, and nothing is inflated at all.

I considered turning the old row at index 1 into a summary, and back again, rather than inserting and removing. I don't want that. The constructor styles a row for its type, and probably nothing undoes that styling, so a converted row would need its own reset path. A row keeps the type it was built with for as long as it lives.

The views and the holders have to move together, because the bind methods look rows up by index in rowHolders while the screen shows the container's children. insertRow and removeRow each change both at the same index, and all row changes in syncRows go through them, apart from the initial clearing. addRow keeps its signature and becomes an insertion at the current end, which is the same position it uses today.

The clearing deserves a word. The present code calls removeAllViews on the first build too, and that would get rid of any children the layout itself puts into the container. If I trusted the children blindly, such a view would shift every index. So syncRows first compares the child count with the number of holders and, if they differ, clears both and starts from nothing. That covers the first lookup, and it also covers children changed from outside, since the container field is public. A layout with no such container still fails at the first inserted row, as it does at the first added row now; I'm not changing that.

Keeping rows longer makes an existing gap in bindSummaryRow matter more. When findPending returns null the method writes nothing, and its comment says that the row keeps what it showed before. Take a record with three positions whose pending position has an unrealized figure of 120, followed by another record with three positions and nothing pending. The count is the same, so the row survives and the extra cell still reads 120 under the second record. That is wrong today. If the second record had four positions instead, the present rebuild would hide the problem, because the summary would be freshly inflated. With rows kept, the 120 would carry over there as well.

So the two parts belong together. When nothing is pending and the summary row exists, bindSummaryRow now writes an empty string to the value, detail and extra cells, and leaves the label alone. In the example the extra cell goes from 120 to blank, whether the second record has three positions or four. I don't run the blank value through setColoredText: an empty cell has no visible color, and the next pending position sets the color again. Hiding the cells would work as well, but then the pending branch would have to show them again each time. A fresh summary with nothing pending probably looks blank already, so this should match it.

The header needs one precaution for the same reason. Its value column title comes from CymeRexLogic.getPortfolioLabel(false), and I can't rule out that this answer depends on a setting. Today every change of count reads it again because the header is rebuilt. When syncRows keeps a header it therefore sets that title again, so the title is no staler than now. The other column titles are probably fixed resource strings and can stay. The header's label is written by bindHeader on every call.

For callers, ChartRowViewHolder holds one of these builders and calls bindRecord with a record or with null, and both calls work unchanged. The other classes only ask isExtendedRowEnabled, which isn't involved. The null call does limit the gain: it still empties the container, so a holder that is cleared between two records builds its rows from nothing. I think that is right, because an empty container is what a list without positions shows today, and keeping spare views around would be a separate decision.

A test should bind one, two, three, one and then zero positions to the same builder, checking after each step that the child count is 2, 4, 5, 2 and 0, and that each child is the root view of the holder at the same index. It should check that the header view is the same instance through the non-empty steps, and that the first position row is the same instance after moving from index 1 to index 2. A second test should bind a record with a pending position, then one without, once with an equal count and once with a larger one, and expect three blank cells and an unchanged label both times. A container that starts with a child of its own would pin down the clearing step.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the rows of a position list inside a container view, using a record's portfolio
  * data. bindRecord reads the open positions and works out how many rows they need. Only when the
- * container's child count differs does it tear the rows down and inflate new ones through addRow,
- * each wrapped in a RowHolder styled by its row type. It then fills the header, the summary row
+ * container's child count differs does syncRows inflate the missing rows or drop the surplus ones;
+ * each row is wrapped in a RowHolder styled by its row type. It then fills the header, the summary row
  * and the position rows through rowHolders, whose indexes match the container's child order. The
  * static helpers write text, color and typeface into the cells.
  */
@@ -54,8 +54,8 @@
 	public LinearLayout container;
 	/**
 	 * One RowHolder per container child, in the same order: 0 is the header, 1 the summary when
-	 * there are several positions, then the positions. It is cleared and refilled together with
-	 * the container's children.
+	 * there are several positions, then the positions. insertRow and removeRow change it together
+	 * with the container's children.
 	 */
 	public ArrayList rowHolders;
 
@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Rows are rebuilt only when their count changes, so a refresh with the same number of
-	 * positions reuses the existing views and only overwrites their contents.
+	 * Rows are added or removed only when their count changes, and those that still fit are kept.
+	 * A refresh with the same number of positions only overwrites the contents of the existing
+	 * views.
 	 */
 	public void bindRecord(Record record) {
 		PositionBook positionBook = null;
@@ -95,7 +96,6 @@
 			positions = null;
 		}
 
-		int index = 0;
 		int positionCount;
 		if (positions == null) {
 			positionCount = 0;
@@ -124,32 +124,13 @@
 		}
 
 		// A null container with zero positions matches and does nothing, while any mismatch
-		// rebuilds every row from scratch.
+		// adds or removes only the rows that differ.
 		if (childCount != rowCount) {
 			if (this.container == null) {
 				this.container = (LinearLayout) this.rootView.findViewById(ViewIds.positionsContainer);
 			}
 
-			if (this.container != null) {
-				this.container.removeAllViews();
-			}
-
-			// Holders are cleared along with the views so the indexes used by the bind methods
-			// stay in step with the children.
-			this.rowHolders.clear();
-			if (positionCount > 0) {
-				// Row type 0 is the header, 1 the summary and 2 a position; the order of these
-				// calls fixes the indexes that bindHeader, bindSummaryRow and bindPositions read.
-				this.addRow(0);
-				if (positionCount > 1) {
-					this.addRow(1);
-				}
-
-				while (index < positionCount) {
-					this.addRow(2);
-					++index;
-				}
-			}
+			this.syncRows(positionCount, rowCount);
 		}
 
 		// Binding runs on every call, even when no rebuild happened; the italic flag comes from
@@ -170,9 +151,63 @@
 	 * here.
 	 */
 	public final void addRow(int rowType) {
+		this.insertRow(this.rowHolders.size(), rowType);
+	}
+
+	/**
+	 * Puts the view and its holder at the same index, so the indexes used by the bind methods
+	 * stay in step with the children.
+	 */
+	public final void insertRow(int index, int rowType) {
 		QuoteRowBuilder.RowHolder rowHolder = this.new RowHolder(rowType);
-		this.container.addView(rowHolder.getRootView());
-		this.rowHolders.add(rowHolder);
+		this.container.addView(rowHolder.getRootView(), index);
+		this.rowHolders.add(index, rowHolder);
+	}
+
+	public final void removeRow(int index) {
+		this.container.removeViewAt(index);
+		this.rowHolders.remove(index);
+	}
+
+	/**
+	 * Brings the rows to rowCount and keeps every row that still fits. The summary (row type 1)
+	 * comes and goes at index 1 behind the header (0), and position rows (2) are added or dropped
+	 * at the end.
+	 */
+	public final void syncRows(int positionCount, int rowCount) {
+		// Children without matching holders, such as any the layout came with, cannot be bound,
+		// so everything is cleared and built anew.
+		if (this.container != null && this.container.getChildCount() != this.rowHolders.size()) {
+			this.container.removeAllViews();
+			this.rowHolders.clear();
+		}
+
+		if (rowCount > 0) {
+			if (this.rowHolders.isEmpty()) {
+				this.addRow(0);
+			} else {
+				// A kept header takes this title again, as a newly built one would.
+				QuoteRowBuilder.RowHolder header = (QuoteRowBuilder.RowHolder) this.rowHolders.get(0);
+				applyTextAdjustable(header.getValueView(), CymeRexLogic.getPortfolioLabel(false));
+			}
+
+			// One position gives two rows and two give four, so more than two rows means that
+			// a summary is present.
+			boolean hasSummary = this.rowHolders.size() > 2;
+			if (positionCount > 1 && !hasSummary) {
+				this.insertRow(1, 1);
+			} else if (positionCount == 1 && hasSummary) {
+				this.removeRow(1);
+			}
+		}
+
+		while (this.rowHolders.size() < rowCount) {
+			this.addRow(2);
+		}
+
+		while (this.rowHolders.size() > rowCount) {
+			this.removeRow(this.rowHolders.size() - 1);
+		}
 	}
 
 	/**
@@ -223,8 +258,8 @@
 	}
 
 	public final void bindSummaryRow(PositionBook positionBook, boolean italic) {
-		// Only the pending position is shown here; when there is none, the row keeps what it
-		// showed before, and its label stays the one set when it was built.
+		// Only the pending position is shown here; when there is none, the three data cells are
+		// blanked. The label stays the one set when the row was built.
 		PortfolioPosition pending = positionBook.findPending();
 		if (pending != null) {
 			if (this.rowHolders.size() <= 1) {
@@ -236,6 +271,12 @@
 			setColoredText(rowHolder.getValueView(), getDisplayPrice(pending), this.rootView.getContext());
 			applyDisplayText(rowHolder.getDetailView(), pending.getDetailText());
 			applyTextValue(rowHolder.getExtraView(), pending.getUnrealizedPnl());
+		} else if (this.rowHolders.size() > 1) {
+			// The row may have been kept from an earlier binding, whose figures must not remain.
+			QuoteRowBuilder.RowHolder rowHolder = (QuoteRowBuilder.RowHolder) this.rowHolders.get(1);
+			applyTextAdjustable(rowHolder.getValueView(), "");
+			applyDisplayText(rowHolder.getDetailView(), "");
+			applyTextValue(rowHolder.getExtraView(), "");
 		}
 
 	}
